When someone types page ranges such as "1-3, 9-7", the backwards range is silently ignored and only pages 1 to 3 print. Entries that are refused get one general message that never says which piece is wrong. A backwards range should be refused wherever it stands, and the message should point out the first faulty piece or a stray comma, so that nobody gets an incomplete printout.

The print range panel hands the whole text to the PageRanges constructor and turns an IllegalArgumentException into an InputDataException. That catches bad syntax, but PageRanges works on a set of integers, and a range whose lower bound is above its upper bound is simply an empty set to it. Such a range vanishes when the members are put in canonical form. After that the constructor objects only if nothing at all remains or a remaining page is below 1, so a backwards range beside a valid one gets through and its pages are lost without a word.

Take "1-3, 9-7". At present it is accepted and the attribute set receives pages 1 to 3. Typed alone, "9-7" is refused, but the advice is to enter page numbers and ranges such as 1-3, 5, which is what the user believes they did. With the new behaviour both are refused, and the second line of the message reads: "9-7" is not a page number from 1 up or a range with the lower page first. The general advice still follows it.

I could swap the bounds quietly, but 9-7 may just as well be a typing slip for 9-17, so guessing is worse than asking. I could also compare the bounds with my own pattern, but PageRanges accepts colons as well as hyphens, and whitespace around them, and a second parser would have to agree with it on all of that. It is simpler to give each comma-separated part to PageRanges by itself: a backwards range then has no neighbour to hide behind, and the same constructor remains the only judge of syntax. The first part it refuses is also the one to name.

The split has to keep trailing empty strings, otherwise "1-3," would pass the check for its parts and then fail uncaught on the whole text. An empty part among several gets its own sentence about a comma without a page number beside it, since quoting an empty string helps nobody. An entirely empty field keeps exactly the message it has today. I test each part untrimmed and trim it only for the message, so that the check sees the same characters as the final constructor call. Once every part is valid, the whole text is valid too, so that call needs no catch of its own. Nothing is added to the attribute set before the check succeeds.

The first line of the message and the field passed to the exception stay as they are. PrintDialog and SetupPrintDialog both build this container, so both get the stricter check. The class comment should mention backwards ranges too. Tests should pin down that "1-3, 9-7" is refused with "9-7" named and no page ranges stored, that "1-3," and "1,,2" give the comma sentence, that "0" is named as faulty, and that "1-3, 5" and the single-page range "4-4" are still accepted.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Chooses between printing all pages and printing page ranges (PageRanges),
-	 * such as "1-3, 5". Ranges that do not parse or are empty are refused.
+	 * such as "1-3, 5". Ranges that do not parse, are empty or run backwards are
+	 * refused with a message that points out the first faulty part.
 	 */
 	public static class PrintRangePanel
 	extends AbstractPrintOptionsControllerPanel
@@ -150,16 +151,40 @@
 			}
 			else
 			{
+				checkPageRanges(text);
+				attributeSet.add(new PageRanges(text));
+			}
+			return true;
+		}
+
+		/**
+		 * Checks each comma-separated part by itself, because PageRanges silently
+		 * drops a backwards range that stands next to a valid one.
+		 */
+		private void checkPageRanges(String text) throws InputDataException
+		{
+			String[] parts = text.split(",", -1);
+			for (int i = 0; i < parts.length; i++)
+			{
 				try
 				{
-					attributeSet.add(new PageRanges(text));
+					new PageRanges(parts[i]);
 				}
 				catch (IllegalArgumentException ex)
 				{
-					throw new InputDataException("Invalid page ranges: \"" + text + "\"\nEnter page numbers and ranges such as 1-3, 5.", this.pagesField);
+					String part = parts[i].trim();
+					String reason = "";
+					if (part.length() > 0)
+					{
+						reason = "\"" + part + "\" is not a page number from 1 up or a range with the lower page first.\n";
+					}
+					else if (parts.length > 1)
+					{
+						reason = "There is a comma without a page number beside it.\n";
+					}
+					throw new InputDataException("Invalid page ranges: \"" + text + "\"\n" + reason + "Enter page numbers and ranges such as 1-3, 5.", this.pagesField);
 				}
 			}
-			return true;
 		}
 
 		public void setEnabled(boolean enabled)
